When saved recent cities are read back, a list that holds the same city index more than once is accepted as it stands, so one city can take up several places among the recent ones. Each city should come back only once, at the position where it first appears, with the order otherwise kept. Lists without repeats, missing lists and the written format must not change.

The read path ends by handing whatever was decoded straight to the constructor: `new RecentCities(seen, (List)cityIndexes)`. Nothing between closing the input and that call looks at the contents. A list of recent cities is only useful if each entry is a different city, yet a stored `cityIndexes` of 12, 5, 12, 40 goes through with 12 in it twice. Whether the code that adds a city already prevents repeats still has to be checked, but saved data outlives the code that wrote it, so reading is a sensible place to guarantee this.

I want the cleanup after the input is closed and just before the object is built, because by then the list is final. I prefer this to cleaning up while writing: that would leave already saved repeats in memory until the next save, and it would make the output differ from the object being saved. Doing it on read leaves the element name, its index and the way it is written alone. If an object read this way is saved later, it naturally carries the shorter list.

A `LinkedHashSet` fits, since it drops equal values and iterates in the order they were first inserted. With 12, 5, 12, 40 the constructor receives all four entries today; with the new step it receives 12, 5, 40. With 7, 3 the set has the same size as the list, so I return the decoded list itself and the constructor gets exactly the object it gets now. An empty list takes that same path. Only a list that really contains repeats is replaced, by a fresh `ArrayList`.

The missing element needs care. The header comment says that reading records whether the element arrived and that the constructor falls back to its default list when it did not. In that case there is no list to clean, and building a set from null would throw. So I run the step only when `seen` is not 0, and otherwise pass both arguments on untouched. Keeping the first occurrence rather than the last is a choice: it is right if the most recent city is stored first, which is probably so but should be confirmed against the code that adds cities. Either way, the remaining entries keep their relative order.

The header comment describes what reading does, so it should mention the new step too. Tests should pin down four reads: repeats collapse to the first occurrence in order, a list without repeats comes back equal and in the same order, an empty list stays empty, and input without `cityIndexes` still yields the default. One case with a city repeated three times, such as 4, 4, 9, 4 giving 4, 9, covers adjacent and separated repeats together.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads RecentCities as a structure with a single element, cityIndexes, at index 0.
  * Writing can leave that element out. Reading records whether the element arrived and lets the
- * RecentCities constructor fall back to its default list when it did not.
+ * RecentCities constructor fall back to its default list when it did not. A list that did arrive
+ * is reduced to one entry per city, so saved data with repeats does not show a city twice.
  */
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecentCitiesSerializer implements nc.z_2 {
@@ -66,7 +69,23 @@
    			}
    		}
    		input.a(descriptor2);
+   		// Without the element there is no list to clean up, and the constructor uses its default.
+   		if (seen != 0) {
+   			cityIndexes = withoutRepeats((List)cityIndexes);
+   		}
    		return new RecentCities(seen, (List)cityIndexes);
+   	}
+
+   	/*
+   	 * Keeps the first occurrence of every city index and drops the later ones. The order of the
+   	 * remaining entries does not change. A list without repeats is returned as it is.
+   	 */
+   	private static List<?> withoutRepeats(List<?> cityIndexes) {
+   		LinkedHashSet<Object> unique = new LinkedHashSet<>(cityIndexes);
+   		if (unique.size() == cityIndexes.size()) {
+   			return cityIndexes;
+   		}
+   		return new ArrayList<>(unique);
    	}
 
    	@Override
